When the agreement screen ends up blank or closes straight away, nothing tells a developer why. An unexpected "xieyi" value silently sends no request. A null response leaves the page empty without a trace. A response missing its fields throws out of the callback with no record of what the server sent. The failure path throws away the error text it receives. Server errors show only a toast. I want each of these outcomes written to the device log with the requested action and the relevant values, so problems can be traced from logcat. What users see must stay exactly as it is.

The activity shows one of two agreements. onCreate reads the int extra "xieyi" and calls getIntExtra twice, once in each branch. A value of 0 sets the registration title and posts the action User.getxieyi. A value of 1 sets the other title and posts User.getxieyi1. Any other value falls through with no title and no request. RegisterActivity passes 0 and Acct_RegisterActivity passes 1, so today both known callers hit a branch. Still, the fall-through is the one case where the screen is blank by design and leaves no sign of it. A missing extra also reads as 0, so a caller that forgot the extra cannot be told apart from one that asked for 0.

The callback in getData has the same gap. A null result leaves the page blank. If "error" is absent or not numeric, getInt throws a JSONException that leaves onSuccess, and how XUtilsRequest handles that is probably outside this class. A missing "data" object or "content" string throws the same way from the loadData arguments. A nonzero error shows error_desc in a toast for 2000 ms and nothing else. onFailure receives the request and the failure text ex, shows a fixed toast and finishes, so ex is dropped entirely. None of these paths says which action was involved.

I will use android.util.Log with a private static TAG. It is the platform's own logging, it needs no new dependency, and it goes to logcat, which is where a developer looks. The file has no logging yet, so the import and the constant are part of the change. A toast is no substitute. It is user-facing, short-lived and carries no context. Changing the toasts would also change what users see, and I want to avoid that.

In onCreate I will read the extra once into a local xieyi and test that local in both branches. That gives the same result as the two getIntExtra calls, since the intent does not change in between. A debug line records the value and whether the extra was present at all, using getIntent().hasExtra("xieyi"). A new trailing else branch logs a warning for unknown values. It still sets no title and sends no request, so the comment at the head of the file stays true.

In getData I copy map.get("action") into a final local before building the anonymous RequestResult. The project may compile at a language level where captured locals must be declared final, so the final keyword is the safe choice there. The action is logged at debug level before the post. The callbacks then put it in every message, so a line in logcat says which agreement it concerns.

For the JSON handling I do not want to swallow anything. I wrap getInt("error") in a try/catch that logs the whole result with the exception and then rethrows the same JSONException. onSuccess already declares throws JSONException, so callers of the callback see exactly what they see today. The comment about getInt gets updated: it now says the exception is logged with the raw response before it leaves the callback. I do the same for pulling data.content into a local html. That still happens after the WebViewClient and settings are applied, as it does now inside the loadData argument list, so the order of side effects is kept. A debug line records the length of the HTML rather than the HTML itself, which keeps the log short.

On a nonzero error I log the code and error_desc before the toast. For the log I read the description with optString, which cannot throw. The toast keeps calling getString exactly as before. A missing error_desc therefore still throws where it did, but the log line has already been written. The null result gets an else branch with a warning, and the page stays blank as the existing comment says. onFailure logs the action, request and ex at error level before the unchanged toast and finish.

Two examples. First, an intent with xieyi 2. Today the screen shows no title and makes no request, and nothing is logged. Afterwards the same happens on screen, but logcat shows "onCreate: xieyi=2, hasExtra=true" and then "onCreate: unknown xieyi value 2, no agreement requested". Second, a response of {"error":3,"error_desc":"x"} for User.getxieyi. Today it gives the toast "x" and nothing more. Afterwards it gives the same toast and a warning "getData: User.getxieyi failed with error=3, error_desc=x". A response of {} today throws out of onSuccess silently. Afterwards the same exception is thrown, but only after an error line that shows the raw {} and the stack trace.

A test should check that each path still behaves as before. That means the same titles and actions for 0 and 1, and no request for other values. The same exceptions must escape for malformed responses, and the same toasts and finish must happen on failure. On a Robolectric shadow log it should also assert that one entry with the expected tag and action is written for each path. Nothing sent to the server changes, because the map and Constant.Server are passed through untouched.

@@ -14,6 +14,7 @@
 import acct.com.huagu.royal_acct.View.ToastView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AboutRulesActivity extends Base2Activity {
+
+    private static final String TAG = "AboutRulesActivity";
 
     private WebView content;
 
@@ -59,24 +62,34 @@
         title = (TextView) findViewById(R.id.title);
 
         // A missing extra reads as 0, so the registration agreement is the default.
-        if(getIntent().getIntExtra("xieyi",0) == 0){
+        int xieyi = getIntent().getIntExtra("xieyi", 0);
+        Log.d(TAG, "onCreate: xieyi=" + xieyi + ", hasExtra=" + getIntent().hasExtra("xieyi"));
+        if(xieyi == 0){
             title.setText("用户注册协议");
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("action","User.getxieyi");
             getData(map);
         }
-        else if(getIntent().getIntExtra("xieyi",0) == 1) {
+        else if(xieyi == 1) {
             title.setText("会计师申请协议");
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("action", "User.getxieyi1");
             getData(map);
         }
+        else {
+            // Unknown values still set no title and send no request; the warning makes the blank
+            // page traceable.
+            Log.w(TAG, "onCreate: unknown xieyi value " + xieyi + ", no agreement requested");
+        }
 
     }
 
     private void getData(HashMap<String, String> map) {
+
+        final String action = map.get("action");
+        Log.d(TAG, "getData: posting " + action);
 
         XUtilsRequest xUtilsRequest = new XUtilsRequest(this);
         xUtilsRequest.PostRequest(Constant.Server, map, new XUtilsRequest.RequestResult() {
@@ -86,9 +99,15 @@
                     throws JSONException {
                 // A null result changes nothing and the page stays blank.
                 if (result != null) {
-                    // getInt throws JSONException if "error" is absent or not a number, and the
-                    // exception leaves this callback.
-                    int error = result.getInt("error");
+                    // getInt throws JSONException if "error" is absent or not a number; the raw
+                    // response is logged and the exception still leaves this callback.
+                    int error;
+                    try {
+                        error = result.getInt("error");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "getData: " + action + " has no numeric error field: " + result, e);
+                        throw e;
+                    }
 
                     if (error == 0) {
                         // A plain WebViewClient keeps link clicks inside this WebView instead of
@@ -99,16 +118,29 @@
                         wvs.setJavaScriptEnabled(true);
                         // The charset in the MIME type makes the HTML decode as UTF-8; with a null
                         // encoding the string is not read as base64.
-                        content.loadData(result.getJSONObject("data").getString("content"), "text/html;charset=UTF-8", null);
+                        String html;
+                        try {
+                            html = result.getJSONObject("data").getString("content");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "getData: " + action + " has no data.content: " + result, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "getData: " + action + " loaded content, length=" + html.length());
+                        content.loadData(html, "text/html;charset=UTF-8", null);
                     } else {
+                        Log.w(TAG, "getData: " + action + " failed with error=" + error
+                                + ", error_desc=" + result.optString("error_desc"));
                         ToastView.makeTexts(AboutRulesActivity.this, result.getString("error_desc"), 2000).show();
                     }
+                } else {
+                    Log.w(TAG, "getData: " + action + " returned a null result, page stays blank");
                 }
             }
 
 
             @Override
             public void onFailure(String request, String ex) {
+                Log.e(TAG, "getData: " + action + " request failed, request=" + request + ", ex=" + ex);
                 ToastView.makeTexts(AboutRulesActivity.this, "数据请求无用", 2000).show();
                 // A failed request closes the screen after the toast rather than leaving an empty
                 // page.
